When the team list fails to load partway through, every page already fetched is thrown away, and the only retry starts again from page 1. Someone with many teams on a weak connection pays for the same pages repeatedly and may never reach the end.

The screen should be able to continue a failed load from the page that failed, and to tell how many teams are already held for that. Held pages must not be mixed with outdated data: after a minute, a data change or an account switch, continuing means a full load. The existing full reload stays as it is.

The teams list arrives page by page. loadTeams receives the page number, the teams carried from earlier pages and a token, and it hands all three to applyTeamsPage on success. On failure it passes only the token and the failure. The failure path therefore has no access to the page that failed or to the teams already gathered, although both are in scope at the point where the callback is built. That is the cause of the problem.

applyTeamsFailure then sets teamsLoading and teamsReady to false and stores the message in teamsError. Its own comment says that the pages gathered so far are discarded. The only way forward is reloadTeams, which always calls loadTeams with page 1 and an empty list. For a single-page list this costs nothing. For a long list, each attempt repeats every request that already succeeded, so the chance of finishing on a poor connection does not improve from one attempt to the next.

Take a load of four pages with 50 distinct teams each, where page 3 fails. Under the present lines the 100 teams from pages 1 and 2 are lost, and reloadTeams requests pages 1, 2, 3 and 4. With the new lines, the failure stores page 3 together with those 100 teams and sets teamsKept to 100. A call to resumeTeams then requests page 3 first, with the 100 teams as its carry, and page 4 after it. If page 4 fails in turn, the stored pair becomes page 4 with 150 teams.

I considered making reloadTeams itself continue from the failed page. TravelRosterFragment calls reloadTeams today, and an explicit reload should mean fresh data from the first page. Changing its meaning would leave the screen without a way to ask for that. A separate public method, resumeTeams, keeps both choices open, and the existing call gets what it gets now. The fragment has to call the new method before a user benefits, and that is a separate step.

I also considered writing the partial list into teams when a page fails. The present comment says that the teams list from the last completed load stays as it was, and that is a useful guarantee. A partial list would replace a complete older one, and a team missing from it could look like a team the user has left. So the gathered pages stay in a private TeamsCheckpoint, and State exposes only their number through teamsKept. That is enough for a label on a retry button.

teamsKept goes at the end of the State constructor with a default of 0. Any code that builds a State by position or by name therefore still compiles. The count is non-zero exactly when a checkpoint exists, because applyTeamsFailure derives both from carry. If page 1 fails, carry is empty, so no checkpoint is stored and teamsKept is 0. In that case resumeTeams has nothing to continue and simply calls reloadTeams.

Held pages grow old, and this is the main risk of the feature. Joining a page 3 fetched now to pages 1 and 2 fetched long ago can miss a team that has moved between pages. Ordinary paging has the same weakness over a few seconds, so the aim is to bound the gap rather than remove it. I use RESUME_WINDOW_MS, set to 60 seconds and measured from lastRefreshTime, which reloadTeams sets when a load starts. The existing 15-second throttle would be too short, because one slow request could use most of it.

For example, let a load start at 100000 ms and fail on page 3 at 130000 ms. A resumeTeams call at 155000 ms sees an age of 55000 ms, which is below the limit, and continues from page 3. A call at 160000 ms sees exactly 60000 ms. The comparison is strict, so that call falls back to reloadTeams. The age counts from the start of the load and not from the failure, because the first page is the oldest data in the result. Resuming does not move lastRefreshTime, so repeated resumes cannot stretch the window.

Age is not the only sign that data is stale. reloadTeams already records the DataVersion counter in lastSessionId, and the file header describes a moved counter as a reason to reload inside the throttle. resumeTeams applies the same test: if the counter differs from the recorded value, the kept pages are dropped and a full load starts. Neither value has to be copied into the checkpoint, because only a full load records them and a full load also clears the checkpoint.

An account switch needs its own check. Pages fetched for one uid must never be joined to pages fetched for another, and resumeTeams can run before the screen has refreshed for the new account. It therefore compares lastUid with account() first. On a mismatch it hands over to refreshIfStale, which the header describes as resetting everything when the uid changes. I put this check ahead of the mutating check, since a toggle that belongs to the previous account should not block the reset.

After that, resumeTeams returns early if a toggle is in flight or if teams are already loading. The first condition matches the guard at the top of reloadTeams. The second covers a double tap on a retry button: the first tap sets teamsLoading, and the second must not fall through to reloadTeams, which would cancel the resumed request and start from page 1. The checkpoint is already cleared by then, so without this guard the second tap would do precisely that.

reloadTeams and resumeTeams share the same opening steps: cancel the current call, take a new token, reset the teams fields and notice, and request a page. I move those steps into startTeams, which takes the page and the carry, and I clear the checkpoint there too. reloadTeams passes 1 and an empty list, then loads concerns exactly as before. Taking a new token on resume keeps the rule that only the newest request writes state.

Concerns load beside teams but can succeed while teams fail. A resume should not fetch them again without reason, so resumeTeams calls loadConcerns only when concernsError is set. In applyTeamsFailure I store the checkpoint before assigning stateHolder.value, because an observer may react to that value at once and call resumeTeams. Three comments need attention: the header should mention the continuation, the note about discarded pages becomes false, and the remark about starting from page 1 stays with reloadTeams.

Tests can use the injected account and clock with a fake repository. They should pin down that a failure on page 3 leaves teams untouched and reports the number held, that resuming requests page 3 and not page 1, and that the finished list contains all pages in order. They should also cover a failure on page 1, an age just under and exactly at 60 seconds, a moved counter, a changed uid, and a second resume during loading. One more case should confirm that reloadTeams still starts from page 1 while pages are held.

@@ -3,9 +3,10 @@
  * their concern list, and toggles concern for a person. Every teams or concerns load bumps a token
  * that its callbacks capture, and a callback whose token no longer matches is dropped, so only the
  * newest request writes state. refreshIfStale resets everything when the account uid changes and
- * otherwise skips reloads within 15 seconds unless the DataVersion counter moved. While a toggle
- * is in flight, mutating blocks reloads and further toggles; its completion clears the flag and
- * reloads concerns.
+ * otherwise skips reloads within 15 seconds unless the DataVersion counter moved. A teams load
+ * that fails after gathering some teams keeps them aside, and resumeTeams continues from the page
+ * that failed while they are still recent. While a toggle is in flight, mutating blocks reloads
+ * and further toggles; its completion clears the flag and reloads concerns.
  */
 package com.ixvafen.travel.ui
 
@@ -41,7 +42,12 @@
         val teamsError: String? = null,
         val concernsError: String? = null,
         val mutating: Boolean = false,
-        val notice: String? = null
+        val notice: String? = null,
+        /**
+         * Number of teams held back from a load that failed partway; above zero, resumeTeams can
+         * continue that load. They are not part of teams until the load completes.
+         */
+        val teamsKept: Int = 0
     ) {
         /**
          * Teams with a null or blank group_id are left out; each copy of State recomputes both
@@ -66,6 +72,13 @@
     private var lastUid = ""
     private var lastSessionId = -1L
     private var lastRefreshTime = 0L
+
+    /** The page that failed and the teams gathered from the pages before it. */
+    private class TeamsCheckpoint(val page: Int, val carry: List<Roadbook>)
+
+    // Set only between a partway failure and the next teams load; its age and data version are
+    // those of the full load that began it, lastRefreshTime and lastSessionId.
+    private var teamsCheckpoint: TeamsCheckpoint? = null
 
     override fun onCleared() {
         teamsCall?.cancel()
@@ -115,15 +128,56 @@
         if (stateHolder.value?.mutating == true) return
         lastRefreshTime = clock()
         lastSessionId = DataVersion.counter.get().toLong()
+        // Starts from page 1 with nothing carried; concerns load at the same time under their own
+        // token.
+        startTeams(1, emptyList())
+        loadConcerns()
+    }
+
+    /**
+     * Continues a teams load that failed partway, from the page that failed. Does a full
+     * reloadTeams instead when no pages were kept, when the load began 60 seconds ago or more, or
+     * when the DataVersion counter has moved since. Does nothing while teams are loading.
+     */
+    fun resumeTeams() {
+        // Kept pages belong to the previous account here; refreshIfStale resets and reloads.
+        if (lastUid != account()) {
+            refreshIfStale()
+            return
+        }
+        val current = stateHolder.value!!
+        if (current.mutating || current.teamsLoading) return
+        val checkpoint = teamsCheckpoint
+        if (checkpoint == null || !keptPagesUsable()) {
+            reloadTeams()
+            return
+        }
+        // lastRefreshTime stays at the start of the full load, so repeated resumes cannot extend
+        // the life of its first pages.
+        startTeams(checkpoint.page, checkpoint.carry)
+        // Concerns that loaded are left alone; only a failed load is tried again.
+        if (current.concernsError != null) loadConcerns()
+    }
+
+    private fun keptPagesUsable(): Boolean =
+        clock() - lastRefreshTime < RESUME_WINDOW_MS && lastSessionId == DataVersion.counter.get().toLong()
+
+    // Supersedes any teams request and drops kept pages; a resume passes them back in as carry.
+    private fun startTeams(page: Int, carry: List<Roadbook>) {
         teamsCall?.cancel()
         val token = teamsToken + 1
         teamsToken = token
-        stateHolder.value = stateHolder.value!!.copy(teamsLoading = true, teamsReady = false, teamsError = null, notice = null)
-        // Starts from page 1 with nothing carried; concerns load at the same time under their own
-        // token.
-        loadTeams(1, emptyList(), token)
-        loadConcerns()
-    }
+        teamsCheckpoint = null
+        stateHolder.value = stateHolder.value!!.copy(
+            teamsLoading = true,
+            teamsReady = false,
+            teamsError = null,
+            notice = null,
+            teamsKept = 0
+        )
+        loadTeams(page, carry, token)
+    }
+
     private fun loadConcerns() {
         concernsCall?.cancel()
         val token = concernsToken + 1
@@ -142,7 +196,7 @@
         teamsCall = repository.enqueue(
             call,
             { applyTeamsPage(token, page, carry, it) },
-            { applyTeamsFailure(token, it) }
+            { applyTeamsFailure(token, page, carry, it) }
         )
     }
 
@@ -159,11 +213,18 @@
         )
     }
 
-    private fun applyTeamsFailure(token: Int, it: ApiCaller.Failure) {
+    private fun applyTeamsFailure(token: Int, page: Int, carry: List<Roadbook>, it: ApiCaller.Failure) {
         if (token != teamsToken) return
-        // Pages gathered so far are discarded, and the teams list from the last completed load
-        // stays as it was.
-        stateHolder.value = stateHolder.value!!.copy(teamsLoading = false, teamsReady = false, teamsError = it.message)
+        // Teams gathered so far are kept aside for resumeTeams, and the teams list from the last
+        // completed load stays as it was. Stored before the state changes, so an observer may
+        // resume at once.
+        teamsCheckpoint = if (carry.isEmpty()) null else TeamsCheckpoint(page, carry)
+        stateHolder.value = stateHolder.value!!.copy(
+            teamsLoading = false,
+            teamsReady = false,
+            teamsError = it.message,
+            teamsKept = carry.size
+        )
     }
 
     private fun applyConcernsPage(token: Int, result: ConcernPage) {
@@ -193,6 +254,9 @@
 
     companion object {
         private const val REFRESH_THROTTLE_MS = 15_000L
+        // Longer than the throttle, since a slow page alone can take up much of 15 seconds.
+        private const val RESUME_WINDOW_MS = 60_000L
+
         private fun currentUid(): String = KbxxConfig.getInstance().uid.orEmpty()
 
         private fun elapsedRealtime(): Long = SystemClock.elapsedRealtime()
